Starting call audio over a Bluetooth headset always takes a fixed time: two seconds, or four when the link was already up, even if the headset is ready almost at once. Someone joining a call sits in silence for no reason. A stop issued while a start is still waiting is also not respected: during a reconnect, the link is requested again after the stop. We want starting to finish as soon as the headset link is really up, within the same upper limits as today, and a stop to call off a start in progress promptly.

startSco measures time when it should be watching state. It sends the start request, sleeps for 2000 ms, and only then looks at scoState. If the link was already connected, it first sends a stop and sleeps another 2000 ms. The receiver stores the new state as soon as a broadcast arrives, but nothing tells the sleeping thread, so every successful start pays the full price.

Take a headset whose link is down and comes up 300 ms after the request. Under the present lines scoState becomes connected at about 300 ms, and startSco returns true at about 2000 ms. If the link is already up, drops after 200 ms and comes back 500 ms after the new request, the present answer arrives at about 4000 ms. Woken by the state itself, those two calls take roughly 300 ms and 700 ms, with the same result.

The second problem is the stop. stopSco turns routing off and releases the link, but leaves no trace that startSco could read. Suppose a reconnect is in its first sleep and another thread calls stopSco after 500 ms. The only thing startSco checks afterwards is aborted, which stopSco does not set, so at about 2000 ms it calls startBluetoothSco anyway. If the headset connects, routing goes back on after the caller asked for it to end.

Both problems come from the same gap, the lack of a signal between threads, so I solve them together with one monitor. The receiver stores the state under the lock and wakes any waiter; stopSco records its request under the same lock and wakes it too. startSco holds the lock while it works and gives it up while it waits, so neither of the others is kept out for the length of a wait.

I considered keeping the sleeps and cutting them into short slices that poll scoState. That would shorten the delay but leave a polling interval to tune, and it would still need some record of the stop. Waiting on the monitor is no longer than a polling loop and reacts at once. A latch is awkward, because the reconnect waits for two different states in sequence and each start would need fresh ones.

The subtle case is a stale connected value. After the stop request in a reconnect, the drop may not be reported within two seconds. If the second wait merely asked whether scoState is connected, it would succeed at once on the old link, perhaps just before the drop arrives. So I count changes of state, note the count before each request, and end a wait early only when the wanted state holds and the count has moved since.

When no change arrives at all, the second wait runs to its limit and the final check reads scoState, as it does today. A platform that keeps the link up through the stop and start therefore still gives true after about four seconds. A repeated broadcast with the same state does not count as a change, since it says nothing about a fresh link.

I do not end the wait early on disconnected or error. A late disconnected from an earlier link could arrive just after the request and be followed by connected, and giving up there would turn a start that works today into a failure. Failed starts from a link that is down therefore keep their present duration. The upper limits stay too: a link that needs 2500 ms after the request still gives false, because a longer timeout is a separate decision.

For the stop I use a counter rather than setting aborted. That flag is never reset in these lines, so if stopSco set it, every later startSco would return false; if startSco cleared it, a value set by other code in the package beforehand would be lost. With a counter, each start compares against the number it saw on entry. A start made after the stop is unaffected, while the older one still recognises that it was called off.

I keep aborted with its name and meaning and make it volatile, since its comment says another thread may set it. Writing the field directly does not wake the waiter, so it may be noticed only when the current wait ends, which is no later than today. stopSco counts its request even when the headset proxy is missing. It still returns false and touches no audio in that case, but a waiting start should not carry on after being told to stop.

Routing belongs under the lock as well. If startSco checked for a stop, released the lock and then called setBluetoothScoOn(true), a stop could slip in between and be undone. With the check and the routing call in one locked section, and both calls of stopSco in another, the last request wins. The cost is that the receiver or a stop may wait briefly while an audio manager call completes, which is probably short.

Interrupts keep their present effect. Today an interrupt only cuts a sleep short, and the method moves on to its checks. The new wait does the same: it returns, and startSco continues with whatever state it finds. Restoring the interrupt flag would look tidier, but in a reconnect it would make the second wait end immediately, so I leave that alone. The caught exceptions around the start and stop requests also stay logged and non-fatal.

Two limits remain. The receiver runs on the main thread, so calling startSco from there still blocks the very broadcasts it waits for, and the waits run to their end on a stale value; the comment should keep saying so. Also, a link that comes up and drops again within two seconds gives false today but true from now on, because the answer comes at the moment of connection. The quicker restart after a drop should be checked on real headsets too.

Since the receiver now has to compare, store, count and wake in one step, I first work out the reduced value in a local and store it once. The mapping must not move: connecting still becomes error below API 14, and -3 becomes error everywhere. Tests should pin that mapping, an early true for a connected broadcast at 300 ms, false after the limit without one, a late drop not passing for a new link, and a stop during the first wait giving false with no further start request.

@@ -2,8 +2,9 @@
  * Routes call audio over a Bluetooth headset's SCO link. The constructor asks the default adapter
  * for HEADSET and A2DP profile proxies, which arrive later through listener callbacks, and
  * registers a receiver that copies each SCO state broadcast into scoState. startSco sends a start
- * request (preceded by a stop when SCO is already connected), sleeps, then reads scoState to
- * decide success, so it relies on the receiver running on another thread while it waits. startSco
+ * request (preceded by a stop when SCO is already connected), waits for the receiver to report the
+ * new state, then reads scoState to decide success, so it relies on the receiver running on
+ * another thread while it waits. A stopSco from another thread calls such a start off. startSco
  * and stopSco both need the headset proxy to have arrived.
  */
 package com.lorlator.mobile.audio;
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -30,17 +32,26 @@
 	AudioManager audioManager = null;
 	/**
 	 * Checked after each wait in startSco; if another thread has set it to true, startSco returns
-	 * false without turning on SCO routing.
-	 */
-	boolean aborted = false;
+	 * false without turning on SCO routing. Setting it does not wake a waiting startSco, which may
+	 * notice it only when the current wait ends.
+	 */
+	volatile boolean aborted = false;
 	// SCO state before any broadcast has been received
 	private final int unsetScoState = -3;
 	/**
-	 * Volatile because the receiver writes it while startSco reads it on the waiting thread; it
-	 * holds -3 until the first broadcast, after which the receiver only stores connected,
-	 * connecting, disconnected or error.
+	 * Written by the receiver while it holds scoLock; volatile so that it can also be read without
+	 * the lock. It holds -3 until the first broadcast, after which the receiver only stores
+	 * connected, connecting, disconnected or error.
 	 */
 	volatile int scoState = unsetScoState;
+	// Limit for each wait in startSco: for the old link to drop and for the new one to come up
+	private final long scoWaitMs = 2000;
+	// Guards the two counters below and every write of scoState; startSco waits on it
+	private final Object scoLock = new Object();
+	// How often scoState has taken a different value
+	private int scoStateChanges = 0;
+	// How often stopSco has been called; a start that sees this move has been called off
+	private int stopRequests = 0;
 	
 	public BluetoothScoManager(Context context) {
 		this.context = context;
@@ -147,7 +158,7 @@
 	ScoStateReceiver scoReceiver = new ScoStateReceiver();  
 	
 	/**
-	 * Receiver for the state of the bluetooth SCO connection.
+	 * Receiver for the state of the bluetooth SCO connection. Each change wakes a waiting startSco.
 	 */
 	final class ScoStateReceiver extends BroadcastReceiver
 	{
@@ -186,72 +197,92 @@
 			// Collapses every state into four values. On API 14 and above CONNECTING is kept;
 			// below it, anything other than CONNECTED or DISCONNECTED, CONNECTING included,
 			// becomes ERROR. For example, state -3 becomes ERROR at any API level.
-			if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) { 
-				scoState = AudioManager.SCO_AUDIO_STATE_CONNECTED;
-			} else {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
-						scoState = AudioManager.SCO_AUDIO_STATE_CONNECTING;
-					} else {
-						if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-							scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-						} else {
-							scoState = AudioManager.SCO_AUDIO_STATE_ERROR;
-						}
-					}
-				} else {
-					if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-						scoState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
-					} else {
-						scoState = AudioManager.SCO_AUDIO_STATE_ERROR;
-					}
-				} 
-			} 
-		}
-	}
-	
-	/**
-	 * Blocks the caller for 2 s, or 4 s when SCO was already up, and reads scoState only after
-	 * sleeping. The receiver runs on the main thread, so calling this from the main thread means
+			int newState = AudioManager.SCO_AUDIO_STATE_ERROR;
+			if ((state == AudioManager.SCO_AUDIO_STATE_CONNECTED) || (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED)) {
+				newState = state;
+			} else if ((state == AudioManager.SCO_AUDIO_STATE_CONNECTING) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
+				newState = state;
+			}
+			synchronized (scoLock) {
+				if (scoState != newState) {
+					scoState = newState;
+					scoStateChanges++;
+					scoLock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells a startSco that saw stopsAtStart on entry whether to give up. Call with scoLock held.
+	 */
+	private boolean isCalledOff(int stopsAtStart) {
+		return aborted || (stopRequests != stopsAtStart);
+	}
+	
+	/**
+	 * Waits until the link is up (or down, if connected is false), the start is called off, or
+	 * scoWaitMs has passed. Only a state that has changed since changesBefore was read ends the
+	 * wait early, so a value left over from the old link is not taken for a new one. Call with
+	 * scoLock held; it is released while waiting.
+	 */
+	private void waitForSco(boolean connected, int changesBefore, int stopsAtStart) {
+		long deadline = SystemClock.elapsedRealtime() + scoWaitMs;
+		long remaining = scoWaitMs;
+		try {
+			while ((remaining > 0) && !isCalledOff(stopsAtStart)) {
+				boolean isUp = (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED);
+				if ((isUp == connected) && (scoStateChanges != changesBefore)) {
+					return;
+				}
+				scoLock.wait(remaining);
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		} catch (InterruptedException e) {
+			// An interrupt only cuts the wait short; startSco carries on to its checks.
+		}
+	}
+	
+	/**
+	 * Blocks the caller until the link is up, for at most 2 s, or 4 s when SCO was already up and
+	 * has to drop first. Returns false if stopSco is called meanwhile. The receiver runs on the
+	 * main thread, so calling this from the main thread means the waits run to their limit and
 	 * the check sees a stale value.
 	 */
 	public boolean startSco() {
 		if ((headsetProfile != null) && (audioManager != null)) {
-			if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-				// already connected,reconnect it
-				Log.d("AudioDeviceManager", "sco already connected, shutdown and reconnect");
-				try {
-					// Drops the existing link first so the start request that follows makes a
-					// fresh connection; an exception here is only logged and the restart still
-					// goes ahead.
-					audioManager.stopBluetoothSco();
-				} catch (Exception e) {
-					Log.wtf("AudioDeviceManager", "Bluetooth sco caught an unexcepted error. " + e);
-				}
-				try {
-					// An interrupt only cuts the wait short; the method carries on to the abort
-					// and state checks.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				if (aborted) {
-					return false;
-				}
+			synchronized (scoLock) {
+				int stopsAtStart = stopRequests;
+				if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					// already connected,reconnect it
+					Log.d("AudioDeviceManager", "sco already connected, shutdown and reconnect");
+					int changesBeforeStop = scoStateChanges;
+					try {
+						// Drops the existing link first so the start request that follows makes a
+						// fresh connection; an exception here is only logged and the restart still
+						// goes ahead.
+						audioManager.stopBluetoothSco();
+					} catch (Exception e) {
+						Log.wtf("AudioDeviceManager", "Bluetooth sco caught an unexcepted error. " + e);
+					}
+					waitForSco(false, changesBeforeStop, stopsAtStart);
+					if (isCalledOff(stopsAtStart)) {
+						return false;
+					}
+				}
+				int changesBeforeStart = scoStateChanges;
 				try {
 					audioManager.startBluetoothSco();
 				} catch (Exception e) {
 					Log.wtf("AudioDeviceManager", "Bluetooth sco caught an unexcepted error. " + e);
-				} 
+				}
 				Log.d("AudioDeviceManager", "startBluetoothSco");
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				if (aborted) {
+				waitForSco(true, changesBeforeStart, stopsAtStart);
+				if (isCalledOff(stopsAtStart)) {
 					return false;
 				}
 				// Success depends only on the broadcast-updated scoState, and only then is audio
-				// routed over SCO with setBluetoothScoOn(true).
+				// routed over SCO; still under scoLock, so a stopSco cannot slip in between.
 				if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					Log.d("AudioDeviceManager", "sco started");
 					audioManager.setBluetoothScoOn(true);
@@ -260,28 +291,6 @@
 					Log.d("AudioDeviceManager", "start sco failed");
 					return false;
 				}
-			} else {
-				try {
-					audioManager.startBluetoothSco();
-				} catch (Exception e) {
-					Log.wtf("AudioDeviceManager", "Bluetooth sco caught an unexcepted error. " + e);
-				} 
-				Log.d("AudioDeviceManager", "startBluetoothSco");
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-				}
-				if (aborted) {
-					return false;
-				}
-				if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-					Log.d("AudioDeviceManager", "sco started");
-					audioManager.setBluetoothScoOn(true);
-					return true;
-				} else {
-					Log.d("AudioDeviceManager", "start sco failed");
-					return false;
-				}
 			}
 		}
 		Log.d("AudioDeviceManager", "sco proxy is null or mAM is null");
@@ -290,14 +299,19 @@
 	
 	/**
 	 * Turns routing off before releasing the link; returns false without touching audio when the
-	 * headset proxy has not arrived.
+	 * headset proxy has not arrived. Either way, a startSco still waiting on another thread is
+	 * called off.
 	 */
 	public boolean stopSco() {
 		Log.d("AudioDeviceManager", "disconnect sco");
-		if ((headsetProfile != null) && (audioManager != null)) {
-			audioManager.setBluetoothScoOn(false);
-			audioManager.stopBluetoothSco();
-			return true;
+		synchronized (scoLock) {
+			stopRequests++;
+			scoLock.notifyAll();
+			if ((headsetProfile != null) && (audioManager != null)) {
+				audioManager.setBluetoothScoOn(false);
+				audioManager.stopBluetoothSco();
+				return true;
+			}
 		}
 		return false;
 	}
